A repair shop record keeps its distance, longitude and latitude only as text. Ordering a list by distance as it stands puts "10" before "9", and code that wants the right order has to turn the same text into a number again at every comparison, which is wasted work on a long list. The record should order itself by numeric distance and give all three values as numbers, without parsing unchanged text repeatedly. Missing or non-numeric text must not throw, and such shops should sort last. The stored text and the existing accessors must stay as they are.

The record holds ShopLongitude, ShopLatitude and ShopDistance as plain strings, and the comments on those fields say as much: nothing parses the coordinates, and a string comparison of distances puts "10" before "9". The setters simply store what they receive. That is fine for showing a row, but it leaves every numeric use of the three values to whoever holds the record.

The expensive use is ordering. A sort calls its comparison many times per element, and a correct comparison by distance needs two numbers each time. With only text available, that means two parses per comparison. For 200 shops a sort may make something like fifteen hundred comparisons, so around three thousand parses for 200 distinct texts. The text does not change while the sort runs, so nearly all of that work is repetition.

The cause sits in this class: it owns the text and knows when it changes, yet offers no numeric reading of it. A caller could build its own table of parsed distances beside the list, but it would then have to keep that table in step with the setters. The record can do this with one field per text, because the setter is the one method that replaces the text after construction.

So I give each of the three texts a companion Double that is filled on first numeric read and cleared by the matching setter. Null means the current text has not been parsed yet, and NaN means it has been looked at and holds no number. That distinction matters, because otherwise a bad text would be parsed again on every read, and a failed parse is the dearest kind since it builds an exception.

I prefer parsing on first read to parsing in the setters. RepairShopRecordEntityDao builds a record from each cursor row, and a screen that only lists names and addresses would then pay for three parses per row that nobody uses. Reading lazily leaves loading at its present cost apart from three empty references per object and a null store in three setters.

Changing the field types to Double would be the more obvious cure, but it is not open to me. The DAO reads getShopLongitude, getShopLatitude and getShopDistance as String, and the stored columns are probably text as well. A round trip through a number could also turn "9" into "9.0". The text therefore remains the truth and the number is only derived from it.

The names need some care. The class already notes that tools may read either its fields or its bean properties. A method called getShopDistanceValue would appear as a new property to anything working from accessors, so I call the readers shopLongitudeValue, shopLatitudeValue and shopDistanceValue, without the prefix. For tools that read fields directly I mark the companions transient, which such tools commonly honour. Whether any such tool touches this class still has to be checked, but neither precaution costs anything.

Take two shops with distances "10" and "9". Today the only comparison at hand is on the strings, and "10".compareTo("9") is negative because '1' comes before '9', so the farther shop is listed first. With compareShopDistance the texts become 10.0 and 9.0, Double.compare returns a positive value, and the shop at 9 comes first. On the next comparison both records already hold their numbers, and no parsing takes place.

Now take a record whose distance is null, or "1.5km". Handing either to Double.parseDouble today throws, a NullPointerException for the first and a NumberFormatException for the second. The new reader returns NaN for both. Double.compare treats NaN as greater than every other value, so these shops fall to the end of the list, and two of them compare as equal, which leaves a stable sort free to keep their relative order.

I deliberately do not try to interpret units. Nothing in the class says whether the distance text carries a suffix, and guessing that "800m" and "1.5km" belong on one scale would be inventing a format. If the data does carry units, every such shop sorts last, which is harmless but useless, so the real content of the field is worth checking. Double.valueOf also accepts forms like "9d" and "Infinity"; I leave that standard behaviour alone.

A stale number is the main risk. The DAO can refill an existing record through its setters, so a record may hold "9" for one row and "10" for the next. Each of the three setters drops its own companion when it stores new text, so the next numeric read parses the new value. Longitude and latitude are cleared separately, because replacing one says nothing about the other. A freshly constructed record starts with null companions and so parses whatever text it was given.

Threads deserve a word. Each reader works on a local copy of the companion, so a concurrent clear cannot make the unboxing fail. If one thread sets the text while another is halfway through a first read, though, an old number could be stored after the clear. The record is a plain mutable bean with no locking, so I do not add any; sharing it while it is being changed remains the caller's concern. Concurrent readers of an unchanged record at worst parse the same text twice and reach the same result.

Some comments have to move with the behaviour. The file header says every field stays null until the constructor or its setter assigns it, which is no longer true of the companions, so it needs to speak of row fields and mention the derived numbers. The remark that nothing parses the coordinates becomes false too. The warning about string order still holds, and it gains a pointer to the numeric comparison. The text getters go on returning exactly what was stored.

Tests should pin down the order of "9", "10", null and a non-numeric text, with the last two at the end. They should read a number, set new text and read again for each of the three values, since a forgotten clear is the likeliest mistake. Setting only the longitude should leave the latitude reading right, and setting null after a number should give NaN. One more case should confirm that getShopDistance still returns its original text, surrounding spaces included, after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Holds one repair-shop row as a mutable bean: ids, text for name, type, address, coordinates,
  * images, link and distance, numeric and text scores, a creation time and a top flag. Every field
- * is a reference type, so each stays null until the constructor or its setter assigns it. Getters
- * return stored values unchanged.
+ * is a reference type. A row field stays null until the constructor or its setter assigns it, and
+ * getters return stored values unchanged. Three transient fields keep the numbers read from the
+ * coordinate and distance text, so sorting a list does not parse the same text again for every
+ * comparison.
  */
 package com.zalnevo.generator.entity;
 
@@ -25,10 +27,17 @@
     private String ShopTypeStr;
     private String ShopAddress;
     /**
-     * Coordinates are text; nothing here parses them into numbers.
+     * Coordinates are text and are kept exactly as given; shopLongitudeValue and
+     * shopLatitudeValue read them as numbers.
      */
     private String ShopLongitude;
     private String ShopLatitude;
+    /**
+     * Numbers read from the two texts above. Null means the current text has not been parsed yet,
+     * NaN means it is missing or not a number. Transient because they are derived, not row data.
+     */
+    private transient Double longitudeValue;
+    private transient Double latitudeValue;
     /**
      * Average score is a Double, ShopItemScore an Integer and ShopItemScoreStr text; the three are
      * stored independently and never derived from each other.
@@ -40,9 +49,14 @@
     private String ShopImgSma;
     private String ShopHttpUrl;
     /**
-     * Held as text, so a plain string comparison would put "10" before "9".
+     * Held as text, so a plain string comparison would put "10" before "9"; compareShopDistance
+     * orders by the number instead.
      */
     private String ShopDistance;
+    /**
+     * Number read from ShopDistance, with the same meaning of null and NaN as longitudeValue.
+     */
+    private transient Double distanceValue;
     /**
      * Boxed Long, unlike the primitive long modelCreateTime in the other entities, so an unset
      * value is null and unboxing it throws NullPointerException.
@@ -126,6 +140,20 @@
 
     public void setShopLongitude(String ShopLongitude) {
         this.ShopLongitude = ShopLongitude;
+        this.longitudeValue = null;
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is missing or not a number. The text is parsed
+     * on the first call after it was set. Not named as a getter, so it adds no bean property.
+     */
+    public double shopLongitudeValue() {
+        Double value = longitudeValue;
+        if (value == null) {
+            value = parseNumber(ShopLongitude);
+            longitudeValue = value;
+        }
+        return value;
     }
 
     public String getShopLatitude() {
@@ -134,6 +162,19 @@
 
     public void setShopLatitude(String ShopLatitude) {
         this.ShopLatitude = ShopLatitude;
+        this.latitudeValue = null;
+    }
+
+    /**
+     * Latitude as a number, under the same rules as shopLongitudeValue.
+     */
+    public double shopLatitudeValue() {
+        Double value = latitudeValue;
+        if (value == null) {
+            value = parseNumber(ShopLatitude);
+            latitudeValue = value;
+        }
+        return value;
     }
 
     public Double getShopAvgScore() {
@@ -190,6 +231,28 @@
 
     public void setShopDistance(String ShopDistance) {
         this.ShopDistance = ShopDistance;
+        this.distanceValue = null;
+    }
+
+    /**
+     * Distance as a number, under the same rules as shopLongitudeValue. Units are not interpreted,
+     * so text with a unit suffix such as "1.5km" gives NaN.
+     */
+    public double shopDistanceValue() {
+        Double value = distanceValue;
+        if (value == null) {
+            value = parseNumber(ShopDistance);
+            distanceValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Orders by numeric distance, nearest first. Shops without a usable distance come last and
+     * compare as equal to each other.
+     */
+    public int compareShopDistance(RepairShopRecordEntity other) {
+        return Double.compare(shopDistanceValue(), other.shopDistanceValue());
     }
 
     public Long getModelCreateTime() {
@@ -208,4 +271,19 @@
         this.TopFlag = TopFlag;
     }
 
+    /**
+     * Never returns null, so a stored result always marks the text as parsed. Missing and blank
+     * text is answered without the cost of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
